The cloud control response only models the sections the server sent in one reply. A section the server leaves out is just null, and nothing helps combine a partial reply with a configuration we already hold. A caller that keeps one response object either swaps in the whole data section and loses every section the new reply omits, or writes its own null check for each of the fifteen sub-configs. We want the response to be able to absorb a newer reply: sections it carries win, sections it leaves out keep their current value.

Today the response bean is a plain holder. The outer class extends BaseBean and has one field, data. The nested CloudControlResponseDataBean has fifteen public sub-config fields, from display and noticeBar through mobAd, advertisement, autoacceleration and batterySaver. The class comment says nothing parses or validates, so a missing section is just a null field. That is fine for reading one reply. It leaves every caller on its own when a reply is partial.

The sync task shows the cost. It checks display, noticeBar, noticeDialog, popupWindow, setting and several others for null before using them. It passes noticeToast, rubbish and autoacceleration straight into the cache, nulls included. So each caller decides, field by field, whether a missing section means "unchanged" or "cleared", and nothing keeps those choices consistent. Overlaying a newer reply onto older data belongs on the bean that owns the fields, because only this class lists all fifteen of them.

I am adding an overlay method in two layers. CloudControlResponseDataBean gets a mergeFrom that takes a newer data bean. For each of the fifteen fields it keeps the newer value when it is non-null and the current value otherwise, then returns this so calls can chain. A tiny private generic helper, pick, does the newer-or-current choice. That keeps the method to one readable line per field instead of fifteen three-line if blocks. The outer CloudControlResponseBean gets its own mergeFrom that takes a newer response and handles the data section being absent on either side.

I considered walking the fields reflectively so new sections would be picked up automatically. I rejected it. The beans are deserialised by Gson and may be shrunk or renamed in release builds, so reflection over field names is fragile. An explicit list fits the file's style: the toString is also a hand-written field list. The cost is that whoever adds a sixteenth section must add one pick line. I am putting a sentence in the doc comment so that is obvious.

An example with cached data where display is D1 and rubbish is R1, and a newer reply where display is D2 and rubbish is null. Today the only thing a caller can do with the bean is take the new data wholesale. That gives display D2 and rubbish null, so the rubbish settings are lost. After calling mergeFrom, display is D2 and rubbish is still R1. If the newer reply is null, or its data is null, the outer mergeFrom returns this untouched.

Second example: this response has data null, and the newer one has data carrying only mobAd M. Handing over newer.data itself would leave both responses sharing one mutable data bean. A later merge into the cached copy would then silently change the other reply. So when data is null, the outer method creates a fresh CloudControlResponseDataBean and merges into it. The result holds mobAd M in its own container. The individual sub-config beans are still taken by reference, not copied. The doc comment says so, because deep-copying fifteen foreign bean types is out of scope here.

A merge cannot clear a section. A null in the newer reply always means "keep what is there". A caller that really wants a section to disappear has to replace the data wholesale, as it can today. The fields inherited from BaseBean are left alone by the outer merge, since they describe one particular reply, not accumulated configuration. Field names, the wire shape, and the existing toString output all stay exactly as they are. The existing callers keep compiling and behaving the same, because they never call the new methods.

The header comment, the comment on data, and the data bean's class comment each get a short mention of the overlay. Otherwise "a missing section is just a null field" would read as if nothing could use that fact.

A test should pin down several things. A partial newer reply replaces exactly the non-null sections and keeps the rest. A null argument and a newer response without data are no-ops that return the same instance. Merging into a response with no data produces a data bean that is a different object from the newer one. Each of the fifteen fields participates, checked by setting one field at a time rather than relying on toString, which does not print every section.

@@ -2,7 +2,8 @@
  * Models the cloud control response body. The class extends BaseBean for the shared response
  * fields, and data holds one optional sub-config per feature, from display and notice bars through
  * ads, game box and battery saver. Each sub-config has its own bean type. Nothing in this file
- * parses or validates, so a missing section is just a null field.
+ * parses or validates, so a missing section is just a null field. mergeFrom overlays a newer
+ * response onto this one, so a partial reply only replaces the sections it actually carries.
  */
 package com.smart.cleaner.setting.control.bean;
 
@@ -16,13 +17,14 @@
 public class CloudControlResponseBean extends BaseBean {
     /**
      * Null when the response has no data section, so callers must check it before reading any
-     * sub-config.
+     * sub-config. mergeFrom fills it with a fresh bean when a newer response brings data.
      */
     public CloudControlResponseDataBean data;
 
     /**
      * Each field is independent and may be null. noticeToast is the CloudControlNoticeToastBean
-     * type, which also has its own string-based fromJson and toJson.
+     * type, which also has its own string-based fromJson and toJson. A new section must also be
+     * listed in mergeFrom, or a merge will never pick it up.
      */
     public static class CloudControlResponseDataBean implements Serializable {
         public CloudControlDisplayBean display;
@@ -40,6 +42,37 @@
         public CloudControlAdvertisementBean  advertisement;
         public CloudControlAutoAccelerationBean  autoacceleration;
         public CloudControlBatterySaverBean batterySaver;
+
+        /**
+         * Copies every sub-config that newer carries over the one held here. A section that newer
+         * leaves null keeps its current value, so a partial reply only replaces the features it
+         * actually sends. The sub-config beans are taken by reference, not copied. Returns this.
+         */
+        public CloudControlResponseDataBean mergeFrom(CloudControlResponseDataBean newer) {
+            if (newer == null) {
+                return this;
+            }
+            display = pick(newer.display, display);
+            noticeBar = pick(newer.noticeBar, noticeBar);
+            noticeToast = pick(newer.noticeToast, noticeToast);
+            noticeDialog = pick(newer.noticeDialog, noticeDialog);
+            popupWindow = pick(newer.popupWindow, popupWindow);
+            gamebox = pick(newer.gamebox, gamebox);
+            wording = pick(newer.wording, wording);
+            setting = pick(newer.setting, setting);
+            rubbish = pick(newer.rubbish, rubbish);
+            lockscreen = pick(newer.lockscreen, lockscreen);
+            cleaningRules = pick(newer.cleaningRules, cleaningRules);
+            mobAd = pick(newer.mobAd, mobAd);
+            advertisement = pick(newer.advertisement, advertisement);
+            autoacceleration = pick(newer.autoacceleration, autoacceleration);
+            batterySaver = pick(newer.batterySaver, batterySaver);
+            return this;
+        }
+
+        private static <T> T pick(T newer, T current) {
+            return newer != null ? newer : current;
+        }
 
         @Override
         public String toString() {
@@ -62,6 +95,22 @@
     }
 
     /**
+     * Overlays the data section of newer onto this response. When this response has no data yet,
+     * a fresh data bean is created so the two responses never share one. The fields inherited from
+     * BaseBean are left alone. Returns this.
+     */
+    public CloudControlResponseBean mergeFrom(CloudControlResponseBean newer) {
+        if (newer == null || newer.data == null) {
+            return this;
+        }
+        if (data == null) {
+            data = new CloudControlResponseDataBean();
+        }
+        data.mergeFrom(newer.data);
+        return this;
+    }
+
+    /**
      * Appends super.toString(), so the fields inherited from BaseBean appear in the log line after
      * data.
      */
